Home shortcuts, home banners and service pages all keep the same kinds of service, but each prepare method spells out that rule in its own long branch block. The copies already differ in shape: the service page version has a catch-all branch, so a new service type would be dropped there without notice. Shortcuts also work out their limit of four in a roundabout way. Please have the rule stated once and used by all three, so that they cannot drift apart. What gets saved must not change, including order, null handling and the four-shortcut limit. Online shops keep their own, narrower rule.

Three prepare methods answer the same question about an item: is its service type one that the app can open from this place? prepareServicesAndFilter, prepareShortcuts and prepareBanners each call DateUtils.getServiceType with the item's code and the configuration section, and each then goes through a when block. In all three, NATIVE, WEBVIEW and BROWSER lead to keeping the item, and everything else leads to nothing. The rule is identical, but it is written three times and then repeated in prose in the comments.

The copies are not written in the same way, and that is the real risk. The blocks for shortcuts and banners name all five types, NONE, NATIVE, WEBVIEW, BROWSER and GROUP, and have no else branch. The block for service pages names GROUP and then has an else branch that does nothing. If ServiceType gains a sixth value, the service page code accepts it silently and drops such services, while the other two blocks are at least open to a complaint from the compiler. Someone could easily update two places and overlook the third.

The service page loop also does more than it needs to. It increments includeCount for every supported code, but the only use of the result is the test includeCount > 0. The question is whether at least one code is supported, and any expresses exactly that.

The shortcut limit has a similar detour. finalSize is the size of activeShortcuts when that is below 4, and 4 otherwise, and it is then passed to take. The standard take already returns the whole list when it is asked for more elements than there are, so take(4) alone gives the same list. I want the number to have a name, MAX_HOME_SHORTCUTS, because it is a product decision and not a detail of the arithmetic.

My plan is one private function, isSupportedService, that receives a nullable code and the configuration section and returns a Boolean. It looks up a null code as an empty string, which all three places do today through the same elvis expression. Moving that fallback into the function means callers just pass item.code, shortcut.code or banner.code.

Inside the function I use when as an expression without an else branch. NATIVE, WEBVIEW and BROWSER give true, and NONE and GROUP give false. Kotlin requires a when expression over an enum to be exhaustive, so a new ServiceType value stops the build until someone decides which side it belongs on. A set of supported types with an in check would be shorter, but it would bring back the silent drop that the service page block has now. I take the enum to have just these five values, since the shortcut and banner blocks list the same five with no fallback.

Online shops stay out of this. The file's header comment says they keep only WEBVIEW or BROWSER, so a NATIVE shop is dropped where a NATIVE shortcut is kept. Giving the shared function a parameter to exclude NATIVE would blur the single rule that I am trying to state. I say in the function's comment that shops do not use it, so that nobody merges the two later by mistake.

For a concrete shortcut case, take six shortcuts whose types are NATIVE, GROUP, WEBVIEW, BROWSER, NATIVE and WEBVIEW. Today the loop adds five of them to activeShortcuts, finalSize becomes 4, and the first, third, fourth and fifth shortcuts are saved. With the new lines, filter yields the same five in the same order and take(MAX_HOME_SHORTCUTS) keeps the same four. With only three supported shortcuts, finalSize is 3 today and all three are saved. The new call asks for four, gets three, and saves the same list.

For a service page, take codes typed GROUP, WEBVIEW and NATIVE. Today includeCount ends at 2, so the page is kept. With any, the GROUP code gives false, the WEBVIEW code gives true, and the page is kept without looking at the third code. A page whose only code is GROUP ends with a count of 0 today and with false afterwards, so it is dropped both times.

That early stop is the one difference in execution: getServiceType may be called fewer times for a page. It is probably a plain lookup in the configuration it receives, in which case nobody can notice. The null and empty cases also hold. A null serviceCodes list skips the loop today and leaves the count at 0. In the new form the safe call returns null, the elvis turns it into false, and the page is dropped as before. An empty list gives false from any, which matches a count of 0.

Banners need the least thought. I keep activeBanners as a mutable list and fill it with filterTo, which adds the matching elements in iteration order, just as the forEach does. The list that reaches saveBanners therefore has the same type and the same contents as today, and it is still saved when it is empty. For shortcuts a plain filter is enough, because the value passed to saveShortcuts is already the result of take.

The comments have to follow the code. The header comment says that each item's code is passed to getServiceType, which stops being strictly true once any can end early. The comments on the three methods each list the supported types, and if they went on doing so the rule would still live in several places in prose. I point them to isSupportedService instead. The null code remark moves to the function, where the fallback now happens.

Nothing changes for callers. The new function and the constant are private to the class, and the signatures of the three prepare methods stay as they are. The constructor still takes the config and error repositories, which is how the generated factory creates this class, and the coroutine continuation class can go on calling prepareServicesAndFilter as it does now.

A test with a fake ConfigRepository should pin down the saved lists, not the helper itself. For each of the three methods I would feed one item of every ServiceType and expect the NATIVE, WEBVIEW and BROWSER ones to survive in config order. For pages, that means one page per type, plus a page with a null serviceCodes list that must be dropped. Shortcuts need two more cases, one with three supported entries and one with more than four, to fix the limit on both sides. An item with a null code should give the same result as one with an empty code.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched config into the filtered lists the app shows, stores them through
- * ConfigRepository, and reads stored config pieces back. For each item, the prepare methods pass
- * its code and the configuration section to DateUtils.getServiceType. Shortcuts, banners and
- * service pages keep items typed NATIVE, WEBVIEW or BROWSER, online shops keep only WEBVIEW or
- * BROWSER, and value propositions are saved as given. Getters such as getShortcuts or
+ * ConfigRepository, and reads stored config pieces back. Item codes are resolved to a type through
+ * DateUtils.getServiceType. Shortcuts, banners and service pages all use isSupportedService to
+ * decide what to keep, online shops apply their own rule and keep only WEBVIEW or BROWSER, and
+ * value propositions are saved as given. Getters such as getShortcuts or
  * getServicePages read back what these prepare methods wrote. No state is held here beyond the two
  * repositories, and ErrorRepository is used only for error text.
  */
@@ -35,6 +35,11 @@
 ) : ConfigSharedUseCase {
     private val TAG = "ConfigSharedUseCaseImp"
 
+    private companion object {
+        // At most this many home shortcuts are saved.
+        const val MAX_HOME_SHORTCUTS = 4
+    }
+
     /**
      * Rebuilds the online-shop section from coreServices.onlineShop, keeping only shops whose code
      * resolves to WEBVIEW or BROWSER, so NONE, NATIVE and GROUP shops are dropped. Each kept shop
@@ -134,8 +139,8 @@
 
     /**
      * Builds the service pages and the category filter list in one pass. A page is kept only when
-     * at least one of its codes resolves to NATIVE, WEBVIEW or BROWSER, and its codes are then
-     * narrowed by DateUtils.filterServiceCodes.
+     * at least one of its codes passes isSupportedService, and its codes are then narrowed by
+     * DateUtils.filterServiceCodes.
      */
     override suspend fun prepareServicesAndFilter(configuration: NewConfigEntity) {
         val newServicePageEntities: MutableList<ServicesPageEntity> = mutableListOf()
@@ -143,33 +148,13 @@
         val services = configuration.pages.services
         services.forEach { serviceEntity ->
 
-            // Count the services of this page that have a supported type
-            var includeCount = 0
-            // A null serviceCodes list skips the loop and leaves the count at zero, so the page is
-            // dropped. A null code is looked up as an empty string.
-            serviceEntity.serviceCodes?.forEach { item ->
-
-                when (DateUtils.getServiceType(item.code ?: "", configuration.configuration)) {
-
-                    ServiceType.NATIVE -> {
-                        includeCount++
-                    }
-
-                    ServiceType.WEBVIEW -> {
-                        includeCount++
-                    }
-
-                    ServiceType.BROWSER -> {
-                        includeCount++
-                    }
-
-                    ServiceType.GROUP -> {}
-
-                    else -> {}
-                }
-            }
-
-            if (includeCount > 0) {
+            // A null serviceCodes list counts as having no supported service, so the page is
+            // dropped.
+            val hasSupportedService = serviceEntity.serviceCodes?.any { item ->
+                isSupportedService(item.code, configuration.configuration)
+            } ?: false
+
+            if (hasSupportedService) {
 
                 newServicePageEntities.add(
                     ServicesPageEntity(
@@ -204,46 +189,17 @@
     }
 
     /**
-     * Keeps shortcuts whose code resolves to NATIVE, WEBVIEW or BROWSER, in config order. A null
-     * code is looked up as an empty string.
+     * Keeps shortcuts that pass isSupportedService, in config order, and saves at most
+     * MAX_HOME_SHORTCUTS of them.
      */
     override fun prepareShortcuts(configuration: NewConfigEntity) {
 
-        val activeShortcuts = mutableListOf<HomePageShortcutEntity>()
-        configuration.pages.home.shortcuts.forEach { shortcut ->
-            val serviceCode = shortcut.code ?: ""
-
-            when (DateUtils.getServiceType(serviceCode, configuration.configuration)) {
-                ServiceType.NONE -> {}
-
-                ServiceType.NATIVE -> {
-                    activeShortcuts.add(shortcut)
-
-                }
-
-                ServiceType.WEBVIEW -> {
-                    activeShortcuts.add(shortcut)
-
-                }
-
-                ServiceType.BROWSER -> {
-                    activeShortcuts.add(shortcut)
-                }
-
-                ServiceType.GROUP -> {}
-            }
-
-        }
-        // At most four shortcuts are kept
-        val finalSize = if (activeShortcuts.size < 4) {
-            activeShortcuts.size
-        } else {
-            4
-        }
-        // Example: six active shortcuts give take(4), which keeps the first four, while three
-        // active shortcuts are all kept.
-        val filteredList = activeShortcuts.take(finalSize)
-        repository.saveShortcuts(filteredList)
+        val activeShortcuts = configuration.pages.home.shortcuts.filter { shortcut ->
+            isSupportedService(shortcut.code, configuration.configuration)
+        }
+        // Example: of six active shortcuts the first four are saved, while three active shortcuts
+        // are all saved.
+        repository.saveShortcuts(activeShortcuts.take(MAX_HOME_SHORTCUTS))
 
     }
 
@@ -257,35 +213,13 @@
     }
 
     /**
-     * Keeps home banners whose code resolves to NATIVE, WEBVIEW or BROWSER, in config order. The
-     * list is saved even when it is empty.
+     * Keeps home banners that pass isSupportedService, in config order. The list is saved even
+     * when it is empty.
      */
     override fun prepareBanners(configuration: NewConfigEntity) {
         val activeBanners = mutableListOf<HomeBannerEntity>()
-        configuration.banners.homeBanners.forEach { banner ->
-
-            when (DateUtils.getServiceType(
-                banner.code ?: "", configuration.configuration
-            )
-            ) {
-                ServiceType.NONE -> {}
-
-                ServiceType.NATIVE -> {
-                    activeBanners.add(banner)
-
-                }
-
-                ServiceType.WEBVIEW -> {
-                    activeBanners.add(banner)
-
-                }
-
-                ServiceType.BROWSER -> {
-                    activeBanners.add(banner)
-                }
-
-                ServiceType.GROUP -> {}
-            }
+        configuration.banners.homeBanners.filterTo(activeBanners) { banner ->
+            isSupportedService(banner.code, configuration.configuration)
         }
 
         repository.saveBanners(activeBanners)
@@ -389,5 +323,22 @@
         return getConfigFromMemoryOrLocal().configuration.basic.vat
     }
 
+    /**
+     * The one rule for which services the home shortcuts, home banners and service pages keep. A
+     * null code is looked up as an empty string. There is no else branch, so a type added to
+     * ServiceType does not compile until it is sorted here. Online shops do not use this rule,
+     * because they drop NATIVE.
+     */
+    private fun isSupportedService(code: String?, configuration: NewConfigurationEntity): Boolean {
+        return when (DateUtils.getServiceType(code ?: "", configuration)) {
+            ServiceType.NATIVE,
+            ServiceType.WEBVIEW,
+            ServiceType.BROWSER -> true
+
+            ServiceType.NONE,
+            ServiceType.GROUP -> false
+        }
+    }
+
 
 }
